When a UDDI response is turned into rows, some of the collected paths are silently left out: those that are too short, those that cannot be evaluated, and those whose element only holds other elements. The caller gets just the surviving rows. An empty result therefore looks the same whether the response had nothing to offer or every path was rejected. A caller should be able to ask which paths were left out and the reason for each one. Existing calls must keep compiling and must return the same rows, nulls and error dialogs as today.

The rows that come out of getOrgVect have passed a filter. For every row the loop takes the XPath string, asks ignoreXPath about it, and adds the row to the result only when the answer is false. When the answer is true nothing happens at all: no branch handles that case, so the row is gone and the caller has no means of noticing it.

The answer itself is a bare boolean, although it is reached in several quite different ways. A path with a depth below three is rejected, a path for which selectNodeIterator throws a TransformerException is rejected, a null iterator is rejected, and a path whose first matching element has element children is rejected. Every one of these ends in the same return true. The method knows exactly why it refuses a path and drops that knowledge at the return.

This matters most when the result is empty. The comment beside the null return says that an empty vector means the response parsed but held no rows. That is only half of the truth, because a response may well yield rows that are all filtered out afterwards. A flat reply, where the values sit directly under the root, is the typical candidate: all its paths are two elements deep. Whoever looks at the empty list then cannot tell a useless reply from one that is merely too shallow for this filter.

Take a collected path /a/b. As the comment above the depth test spells out, it has depth 2, so ignoreXPath returns true and the row vanishes. If it is the only row, the caller holds an empty vector and nothing else. With the new lines the vector is still empty, but a map handed in by the caller contains the single entry /a/b with TOO_SHALLOW.

As a second example, assume the rows hold /a/b/c and /a/b/d, where c contains only text and d contains a further element. Both have depth 3 and pass the first test. Today the result has the row for /a/b/c and the other one disappears. Afterwards the result is the same one row, and the map says that /a/b/d was left out with HAS_CHILD_ELEMENTS. /a/b/c does not appear in the map, since only rejected paths are recorded there.

I want the reasons as a small enum, not as message strings. A caller that shows them to a user will probably want its own localized wording, and a caller that only acts on them can compare constants. Three values are enough. The exception and the null iterator share NOT_EVALUABLE, because in both cases no nodes can be selected and the distinction would mean nothing to a caller.

For the filter method the natural shape is to return the reason, with null meaning that the path is kept. The alternative is to leave the boolean in place and add a second method that works out the reason afterwards. That would evaluate every XPath rejected after the depth test twice and would create two copies of the rules, which could drift apart. Since ignoreXPath is private, I can rename it to findIgnoreReason and change its return type without touching anyone outside. The tests inside it keep their conditions and their order, so the same paths are rejected as before.

The order also decides which reason is given when more than one applies. A path /a/b whose element has children is both too shallow and a container, and it is reported as TOO_SHALLOW because the depth is checked first. I find that acceptable: one reason per path is easy to understand, and it is the reason that really stopped the path.

To get the information out, I let the caller pass in a map. Changing the return value to a richer object is not an option, because the web services editor calls getOrgVect with the text, a flag and an exception and assigns the result to a Vector. So the three-argument form stays exactly as it is for callers and passes null on to a new form, where null means that the report is not wanted.

The new form has four arguments, with the map after stdErr, and that is deliberate. A form with the text, the flag and a map in third position would look neater, but any call with a literal null as its third argument would then fit both an Exception and a Map, and the compiler would refuse it as ambiguous. With a fourth argument no existing call can be affected. The price is that stdErr is carried along although nothing needs it, and the documentation of the new form says so.

The map needs a clear contract for reuse and for failure. I clear it at the start, so it always describes the response just handled and never a mixture with an earlier one. Entries are only written in the filter loop, which comes after both parse steps. So when getOrgVect returns null the map is empty, and a caller should look at the null first before reading anything into the empty map. Clearing late, just before the loop, would leave stale entries behind after a failed parse.

Two rows might carry the same path; whether the handler ever produces that still has to be checked. In a map they collapse into one entry, which does no harm, because the reason depends only on the path and the document and is therefore the same for both. It does mean that the size of the map counts distinct paths and not dropped rows. Order is left to the caller: the entries are put in row order, so a LinkedHashMap preserves it, and a plain HashMap is fine when order is irrelevant.

One limit stays as it is. Only the first node that matches a path is examined, so a path whose first match is a leaf is kept even if a later match has children, and it does not show up in the map. A path that matches nothing is likewise kept. Changing either would alter which rows callers get, and that is not wanted here. The comment about the empty vector, on the other hand, has to be corrected, because it should now state both possible meanings and point at the map.

Tests should pin down that the three-argument and the four-argument forms return equal paths in the same order for the same text, and that passing null for the map works. They should cover a shallow path and a path with child elements, each with its reason, and check that a kept path is absent from the map. A further case should pass a map that already holds an entry together with text that cannot be parsed, with the silent flag set, and expect null plus an empty map.

@@ -32,6 +32,30 @@
  */
 public class UDDIWebServiceXmlParser
 {
+    /**
+     * Why a path collected from a UDDI response is left out of the rows
+     * returned by getOrgVect. Where more than one reason applies, the one
+     * listed first here is reported.
+     */
+    public enum IgnoreReason
+    {
+        /**
+         * The path is less than three elements deep.
+         */
+        TOO_SHALLOW,
+
+        /**
+         * The path cannot be executed as an XPath against the response.
+         */
+        NOT_EVALUABLE,
+
+        /**
+         * The first element selected by the path has element children, so it
+         * is a container and not a value.
+         */
+        HAS_CHILD_ELEMENTS
+    }
+
     public UDDIWebServiceXmlParser()
     {
     }
@@ -60,8 +84,35 @@
     public static Vector getOrgVect(String xmlString, boolean silentRun, Exception stdErr)
     throws javax.xml.parsers.FactoryConfigurationError
     {
+        // No report of the ignored paths is wanted here.
+        return getOrgVect(xmlString, silentRun, stdErr, null);
+    }
+
+    /**
+     * Retrieve the organisation info present in the UDDI reponse, and report
+     * the paths that were found in the response but left out of the result.
+     * @param xmlString
+     * @param silentRun no error dialog is shown
+     * @param stdErr unused
+     * @param ignoredPaths receives each path that was left out, with the reason
+     *        for it. Earlier content is discarded. The paths are put in the order
+     *        of their rows, so a LinkedHashMap keeps that order. It is empty if
+     *        the response cannot be parsed. May be null if no report is wanted.
+     * @throws javax.xml.parsers.FactoryConfigurationError
+     * @return Vector, or null if the response cannot be parsed
+     */
+    public static Vector getOrgVect(String xmlString, boolean silentRun, Exception stdErr,
+                                    Map<String, IgnoreReason> ignoredPaths)
+    throws javax.xml.parsers.FactoryConfigurationError
+    {
         // The SAX handler fills this with rows whose first element is an XPath string.
         Vector    vOrgValues         = new Vector();
+
+        // Cleared before parsing, so that a failure leaves no entries of an earlier response.
+        if (ignoredPaths != null)
+        {
+            ignoredPaths.clear();
+        }
 
         try
         {
@@ -86,8 +137,9 @@
 			{
 			    WindowUtil.errDlg(me);
 			}
-			// Null signals a parse failure. An empty vector means the response parsed but held no
-			// rows.
+			// Null signals a parse failure. An empty vector means the response parsed but either
+			// held no rows or had all of them ignored. In the latter case ignoredPaths, if given,
+			// is not empty.
 			return null;
         }
         
@@ -118,18 +170,26 @@
             Object[] row = (Object[])elems.nextElement();
             String expathStr = (String)row[0];
             
-            if (!ignoreXPath(expathStr, doc))
+            IgnoreReason reason = findIgnoreReason(expathStr, doc);
+            if (reason == null)
             {
                 result.add(row);
             }
+            else if (ignoredPaths != null)
+            {
+                // The reason depends only on the path and the document, so a repeated path
+                // just puts the same entry again.
+                ignoredPaths.put(expathStr, reason);
+            }
         }
         return result;
     }
 
     /*
-     *  return true if we know we can ignore an xpath.
-     */
-    private static boolean ignoreXPath(String expathStr, Document doc)
+     *  return the reason if we know we can ignore an xpath,
+     *  otherwise return null, which means that the xpath is kept.
+     */
+    private static IgnoreReason findIgnoreReason(String expathStr, Document doc)
     {
         // if the path is less than three elements deep, ignore it.
         // One is subtracted because the element at index 0 is the empty
@@ -137,7 +197,7 @@
         int depth = expathStr.split("/").length - 1;
         // "/a/b/c" splits into "", "a", "b", "c", giving depth 3, so it is kept. "/a/b" gives
         // depth 2 and is dropped. Trailing empty parts are discarded, so "/a/b/" is also depth 2.
-        if (depth < 3) return true;
+        if (depth < 3) return IgnoreReason.TOO_SHALLOW;
         
         // if the xpath cannot be executed, ignore it.
         // If the selected node has element children, ignore it.
@@ -149,17 +209,20 @@
         }
         catch (TransformerException e)
         {
-            return true;
+            return IgnoreReason.NOT_EVALUABLE;
         }
         
         // A path that matches nothing is kept. Only the first match is examined, and it is cast to
         // Element, so the path must select elements.
-        if (iter == null) return true;
+        if (iter == null) return IgnoreReason.NOT_EVALUABLE;
         
         Element node = (Element) iter.nextNode();
-        if (node != null && hasElementInChildNodes(node)) return true;
-        
-        return false;
+        if (node != null && hasElementInChildNodes(node))
+        {
+            return IgnoreReason.HAS_CHILD_ELEMENTS;
+        }
+        
+        return null;
     }
 
     /*
